On the answer screen, pressing one of the direct-pick keys (6, 7 or 8) selects that row and submits it as the answer immediately. One stray press records a wrong answer with no chance to take it back. Some setups want a safer mode: the first press of a direct-pick key only highlights its row, and a second press of the same key confirms it. Today's instant behaviour must stay the default so existing screens behave exactly as now. Code that builds the screen should be able to choose the mode, and change it later.

In `onKey`, keys 6, 7 and 8 compute `newIndex = keyCode - 6` and set `hasAction`. Key 8 is honoured only when `maxRow >= 2`. After the highlight is redrawn, `hasAction` sends the key into `handleConfirm`, which grades the selected row, records it through `recordAnswer` and returns 1. A direct pick is therefore always highlight plus commit in one step. Arrow keys 3 and 2 only move the highlight. Key 4 confirms whatever is highlighted. Nothing lets a direct pick act as a preview.

I want an option on the screen that decides whether direct picks commit at once. The default is the current behaviour. The other mode needs two presses of the same key. I am keeping this per instance rather than global because the screen is built once per slot and probably reused. The answer slot is filled with `new MenuScreen()`, and a subclass extends this class through its implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with `true`, and I add a constructor taking the flag. I also add a getter and setter so a caller can switch modes after construction. Both existing construction paths then compile and behave exactly as before.

The two-press mode needs state: which row was armed by the first press. I cannot reuse `queue.capacity` for this. It already holds the highlighted row, and on entry it probably already points at some row, often row 0. If I treated "the key's row is already highlighted" as the second press, then key 6 on a fresh screen would commit on the very first press, which defeats the point. So I keep a separate `armedRow`, where -1 means nothing is armed.

Several things must clear the armed state, or an old arming could let one press commit later. `onEnter` resets it after `attachRows`, so a new question starts unarmed. `onLeave` resets it as well. Arrow navigation clears it, because once the user moves the highlight away, the next direct pick should start over. `handleConfirm` clears it too. That covers key 4, the instant direct pick and the second press in one spot. The setter also clears it, so a mode switch never leaves a stale arming behind.

Inside the direct-pick branch, the existing key-8 guard stays as it is, and `newIndex` is still set. Then `hasAction` becomes true when `confirmDirectPicks` is on or when `armedRow` already equals `newIndex`. Otherwise the row is armed and the press ends like an arrow move. Status stays 0, and the highlight is redrawn only if the row really changed. That matches the existing rule that redraws happen only when `oldIndex != newIndex`.

Here is one example: three rows, highlight on row 0, and the user presses key 7. Today, and in the default mode afterwards, `newIndex` is 1, `queue.capacity` becomes 1, the row is highlighted, `handleConfirm` runs and `onKey` returns 1. In the two-press mode the first key 7 gives `newIndex` 1, highlights row 1, arms row 1 and returns 0. A second key 7 finds `armedRow == 1`, sets `hasAction`, confirms and returns 1. Pressing key 6 and then key 7 in that mode arms row 0 and then row 1, and nothing is recorded.

A second example uses the same mode with the highlight on row 0 and a first press of key 6. `newIndex` equals `oldIndex`, so nothing is redrawn. The row is armed and status is 0. A second key 6 confirms row 0. That is exactly the case the separate `armedRow` exists for. Key 4 at any point still confirms the highlighted row through `findSelected`, as it does now. Key 4 is the explicit confirm key, and making it two-step would only add friction.

I considered re-using the "disabled or repeatable returns status 2" path. I also considered letting the arming press return a distinct status. I rejected both. Status 2 already means the key was ignored, and callers probably treat it that way. An arming press is handled input, just like an arrow move, so 0 is the honest result. I also leave the key-8 rule untouched. Key 7 with a single row still behaves as it does today, because changing bounds here is outside this option's purpose.

One limitation remains: an armed row looks the same as a merely highlighted one. The panel has no separate armed visual in the calls this class already makes, and inventing one would mean calling something I cannot vouch for. The highlight itself moves to the armed row, which is a fair cue for a second press. Disabled and repeatable states skip the whole key chain, so arming cannot happen there. An arming from before such a state is left alone, but `onLeave` and `onEnter` clear it between questions.

Comments need care. The existing comment about direct picks still holds for which rows each key picks. I add a note that explains arming. The later comment says a direct pick or key 4 confirms, and that is no longer always true, so I reword it to say the direct pick must be a confirmed one. The new fields get comments saying what true means and what -1 means.

Tests should cover the following. The default constructor commits on the first press of 6, 7 or 8, exactly as today. In the two-press mode, the first press returns 0 and records nothing, and a second press of the same key returns 1 and records once. Different keys in sequence never record. An arrow press between the two presses cancels the arming. Key 4 confirms in either mode. Key 8 with only two rows still does nothing in both modes. Re-entering the screen drops an earlier arming.

@@ -1,5 +1,21 @@
 public class MenuScreen extends BaseScreen
 {
+    // When true, keys 6, 7 and 8 confirm the row they pick at once. When false, the first press
+    // only highlights the row and a second press of the same key confirms it.
+    private boolean confirmDirectPicks;
+    // Row armed by a direct pick while waiting for the confirming press, or -1 when none.
+    private int armedRow = -1;
+    
+    public MenuScreen()
+    {
+        this(true);
+    }
+    
+    public MenuScreen(boolean confirmDirectPicks)
+    {
+        this.confirmDirectPicks = confirmDirectPicks;
+    }
+    
     public static GameScreen5 getQuestionPanel()
     {
         return GameView.current().screen;
@@ -15,6 +31,7 @@
         screen.setVisible(true);
         screen.setActive(true);
         screen.attachRows();
+        armedRow = -1;
         // A repeatable question returns status 1 from entry.
         if(queue.repeatable)
             status = 1;
@@ -28,6 +45,25 @@
     
     public void onLeave(boolean interrupted)
     {
+        armedRow = -1;
+    }
+    
+    /**
+     * Reports whether a direct pick confirms its row at once.
+     */
+    public boolean confirmsDirectPicks()
+    {
+        return confirmDirectPicks;
+    }
+    
+    /**
+     * Chooses whether keys 6, 7 and 8 confirm their row at once or need a second press of the same
+     * key. Any armed pick is dropped.
+     */
+    public void setConfirmDirectPicks(boolean confirmDirectPicks)
+    {
+        this.confirmDirectPicks = confirmDirectPicks;
+        armedRow = -1;
     }
     
     public int onKey(int keyCode)
@@ -46,11 +82,15 @@
             status = 2;
         else
         if(keyCode == 3)
+        {
             newIndex = Utils.wrapIndex(oldIndex + 1, 0, maxRow);
-        else
+            armedRow = -1;
+        } else
         if(keyCode == 2)
+        {
             newIndex = Utils.wrapIndex(oldIndex - 1, 0, maxRow);
-        else
+            armedRow = -1;
+        } else
         if(keyCode == 6 || keyCode == 7 || keyCode == 8)
         {
             // Keys 6, 7 and 8 pick rows 0, 1 and 2 directly. Key 8 works only when there are at
@@ -58,7 +98,12 @@
             if(keyCode != 8 || maxRow >= 2)
             {
                 newIndex = keyCode - 6;
-                hasAction = true;
+                // Without instant confirmation the first press only arms the row; pressing the
+                // same key again while the row is still armed confirms it.
+                if(confirmDirectPicks || armedRow == newIndex)
+                    hasAction = true;
+                else
+                    armedRow = newIndex;
             }
         } else
         if(keyCode == 4)
@@ -71,7 +116,8 @@
             queue.capacity = newIndex;
             screen.highlightRow(newIndex, queue);
         }
-        // A direct pick or key 4 confirms, and the confirm result replaces the status.
+        // Key 4, or a direct pick that confirms (at once or on its second press), confirms, and
+        // the confirm result replaces the status.
         if(hasAction)
             status = handleConfirm();
         return status;
@@ -87,6 +133,7 @@
         PlayQueue queue = owner.question;
         int highlightedRow = getQuestionPanel().findSelected();
         boolean correct = highlightedRow == queue.correctAnswer;
+        armedRow = -1;
         recordAnswer(correct);
         int sound = -1;
         if(correct)
